The summary in the crew task response and each supplier row both carry a loan count, a task count and a task rate, yet the two classes declare these separately and have no type in common. The JSON keys can drift apart, the explanation of why the rate is fractional sits on one copy only, and code that shows the figures must be written twice. I want the three figures mapped in one place and readable from either object through one common type. Existing getters, setters and parsed values must stay as they are; only key order when writing JSON may differ.

InfoDTO and DataDTO each declare loanCount, taskCount and taskRate, with the same three annotation strings, the same boxed types and the same six accessors. Nothing ties the two sets together. They agree today because somebody wrote them alike, and the language would not object if one of them changed its type or its key while the other stayed behind.

There is already a small sign of that. In InfoDTO the taskRate field carries a comment saying that it is a Double so that a rate such as 87.5 parses intact, and that ManagerTaskListBean does it differently. In DataDTO the same field is also a Double, but has no such comment. Someone looking only at the row class could take the Double for an accident and turn it into an Integer, and a fractional rate would then no longer parse.

The second cost falls on callers. CrewTaskDoneActivity takes both the info object and the list of rows from the bean, and CrewTaskDoneAdapter converts one DataDTO at a time. The two classes share no supertype except Object, so a helper that turns a loan count, a task count and a rate into text has to exist once for the summary and once for the row, or else take three loose arguments.

So I want a real supertype that owns the fields, the annotations and the accessors. I call it TaskFigures and nest it in the bean beside the two classes that extend it. It is public, so a method in the activity or adapter package can accept it, and static like its neighbours, so no enclosing bean is involved. It is abstract because nothing in the response is only a set of figures, and Gson has no reason to build one alone.

An interface with three getters is the lighter option, and I decide against it. It would give callers the common type, but both classes would still keep their own fields, annotation strings and accessor bodies. The mapping would remain written twice, which is half of the complaint, and the note about the Double would still have to live on one copy or on both.

Holding the figures in a separate object inside each class does not work either. The keys loan_count, task_count and task_rate sit directly beside department_id in the summary and beside supplier_id in a row. A field of a figures type would make Gson look for a nested JSON object that the server does not send, unless I also wrote a custom adapter. Inheritance keeps the flat shape, because Gson treats the fields of a superclass as part of the same object.

Making DataDTO extend InfoDTO would save a class, but it would say something untrue. A supplier row would acquire a department id, a pass count, a reason and a status that it has never had, and callers would be offered getters that always return null. The overlap is exactly three fields, so the shared class holds exactly those three.

One Gson rule decides how complete the change must be. If a class and its superclass both map the same JSON key, Gson refuses the class with an IllegalArgumentException when it builds the adapter. A leftover loan_count field in either subclass would therefore break the parsing of the whole response, not just shadow a value. Both subclasses have to give up all three fields, and I put that warning in the comment on TaskFigures, since the next person to extend it needs to know.

Take a summary of {"department_id":4,"loan_count":7,"task_count":8,"task_rate":87.5}. With the present InfoDTO, getLoanCount returns 7, getTaskCount returns 8 and getTaskRate returns 87.5, all from its own fields. With the new class the same three calls return the same three values, read from the inherited fields. What differs is that the object can now also be passed to a method that takes a TaskFigures, which has no counterpart at present.

Now take a row of {"supplier_id":12,"loan_count":3,"task_count":4}, with no rate, no name and no image. Today getLoanCount gives 3, getTaskCount gives 4, getTaskRate gives null, and getSupplierName and getImageUrl give empty strings from the field initialisers. All of that holds afterwards. DataDTO still has its implicit no-argument constructor, so the initialisers run as before, and the inherited figures have no initialiser, so an absent key still leaves null. I keep them boxed and without defaults, because a zero would hide the difference between a missing figure and a real zero.

Existing callers need no adjustment. The names CrewTaskDoneBean.InfoDTO and CrewTaskDoneBean.DataDTO stay, and the accessors keep their names, parameter types and return types, so a call such as item.getLoanCount() compiles against the inherited public method. The adapter's type parameter is still DataDTO, and the presenter's observer is still typed on the whole bean. Only code that looks up the declared fields of a subclass by reflection would notice, and that is improbable for a response bean.

There is one visible side effect if somebody writes such an object back out. Gson collects the fields of the class first and those of its superclass afterwards, so loan_count would come after the summary's or the row's own keys, where today it sits among them. JSON objects are unordered, and this bean is probably only ever read, so I accept that. It would matter only to something that compares the output as text.

If the build shrinks the code, its keep rules probably cover these beans by package or through the SerializedName annotation, and a class nested in the same bean would fall under either. It still has to be checked, because a rule that lists InfoDTO and DataDTO by name would leave the new parent out. The annotation strings travel with the fields, so the key names themselves do not depend on what the fields end up being called.

A test should parse one response containing both a summary and a row, with different figures in each, and read all six values through the existing getters. That catches a duplicate key at once, since the parse would throw, and it also shows that the row and the summary do not share state. It should use 87.5 for a rate in both objects to pin the Double, include a row without task_rate to pin the null, and read one object of each kind through a TaskFigures variable. Setting a figure on the row and checking that the summary keeps its own would complete it.

@@ -94,16 +94,57 @@
     }
 
     /**
+     * The three figures that the info object and every data row both carry. Gson fills them from
+     * the same JSON object as the subclass fields. A subclass must not map these keys again: Gson
+     * rejects a class that declares one key twice.
+     */
+    public abstract static class TaskFigures {
+
+        @SerializedName("loan_count")
+        private Integer loanCount;
+        @SerializedName("task_count")
+        private Integer taskCount;
+        /**
+         * Double, so a fractional rate such as 87.5 parses intact, unlike the Integer task_rate
+         * fields in ManagerTaskListBean.
+         */
+        @SerializedName("task_rate")
+        private Double taskRate;
+
+        public Integer getLoanCount() {
+            return loanCount;
+        }
+
+        public void setLoanCount(Integer loanCount) {
+            this.loanCount = loanCount;
+        }
+
+        public Integer getTaskCount() {
+            return taskCount;
+        }
+
+        public void setTaskCount(Integer taskCount) {
+            this.taskCount = taskCount;
+        }
+
+        public Double getTaskRate() {
+            return taskRate;
+        }
+
+        public void setTaskRate(Double taskRate) {
+            this.taskRate = taskRate;
+        }
+    }
+
+    /**
      * Summary for the info key. It is static, so Gson can build it without an enclosing
      * CrewTaskDoneBean. Other beans also declare an InfoDTO, so refer to this one as
      * CrewTaskDoneBean.InfoDTO.
      */
-    public static class InfoDTO {
+    public static class InfoDTO extends TaskFigures {
 
         @SerializedName("department_id")
         private Integer departmentId;
-        @SerializedName("loan_count")
-        private Integer loanCount;
         @SerializedName("other_loan_count")
         private Integer otherLoanCount;
         @SerializedName("pass_count")
@@ -112,14 +153,6 @@
         private String reason;
         @SerializedName("status")
         private Integer status;
-        @SerializedName("task_count")
-        private Integer taskCount;
-        /**
-         * Double, so a fractional rate such as 87.5 parses intact, unlike the Integer task_rate
-         * fields in ManagerTaskListBean.
-         */
-        @SerializedName("task_rate")
-        private Double taskRate;
 
         public Integer getDepartmentId() {
             return departmentId;
@@ -129,14 +162,6 @@
             this.departmentId = departmentId;
         }
 
-        public Integer getLoanCount() {
-            return loanCount;
-        }
-
-        public void setLoanCount(Integer loanCount) {
-            this.loanCount = loanCount;
-        }
-
         public Integer getOtherLoanCount() {
             return otherLoanCount;
         }
@@ -168,22 +193,6 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
-
-        public Integer getTaskCount() {
-            return taskCount;
-        }
-
-        public void setTaskCount(Integer taskCount) {
-            this.taskCount = taskCount;
-        }
-
-        public Double getTaskRate() {
-            return taskRate;
-        }
-
-        public void setTaskRate(Double taskRate) {
-            this.taskRate = taskRate;
-        }
     }
 
 
@@ -191,7 +200,7 @@
      * One element of the data array, keyed by supplier_id; static, so Gson creates it without an
      * enclosing bean.
      */
-    public static class DataDTO {
+    public static class DataDTO extends TaskFigures {
 
         /**
          * Initialised to "", so a row whose JSON lacks image_url yields an empty string rather
@@ -199,8 +208,6 @@
          */
         @SerializedName("image_url")
         private String imageUrl="";
-        @SerializedName("loan_count")
-        private Integer loanCount;
         @SerializedName("supplier_id")
         private Integer supplierId;
         /**
@@ -208,10 +215,6 @@
          */
         @SerializedName("supplier_name")
         private String supplierName="";
-        @SerializedName("task_count")
-        private Integer taskCount;
-        @SerializedName("task_rate")
-        private Double taskRate;
 
         public String getImageUrl() {
             return imageUrl;
@@ -221,14 +224,6 @@
             this.imageUrl = imageUrl;
         }
 
-        public Integer getLoanCount() {
-            return loanCount;
-        }
-
-        public void setLoanCount(Integer loanCount) {
-            this.loanCount = loanCount;
-        }
-
         public Integer getSupplierId() {
             return supplierId;
         }
@@ -244,21 +239,5 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
-
-        public Integer getTaskCount() {
-            return taskCount;
-        }
-
-        public void setTaskCount(Integer taskCount) {
-            this.taskCount = taskCount;
-        }
-
-        public Double getTaskRate() {
-            return taskRate;
-        }
-
-        public void setTaskRate(Double taskRate) {
-            this.taskRate = taskRate;
-        }
     }
 }
